A coins pack accepts any reduction percentage, through its constructor and through `setReducPercent`. The store shows that value as a "-N%" badge. A negative or oversized value produces nonsense such as "--10%" or "-150%". A pack should always report a reduction between 0 and 100, whether the value comes from construction or is changed later. That keeps the store display meaningful.

Today `CoinsPack` copies `reducPercent` straight into its field in two places: the constructor and `setReducPercent`. Neither checks the range. The store view builds its badge text as "-" + `getReducPercent()` + "%". It decides whether to show the badge at all with `getReducPercent() != 0`. So any non-zero value is displayed, however meaningless. A percentage reduction only makes sense from 0 (no discount) to 100 (the whole price). Anything outside that range is a bug that can surface directly on the purchase screen.

Here is what two inputs give. With -10, the view sees a non-zero value and shows "--10%", which reads like a surcharge. With 150, it shows "-150%", a discount larger than the price. With the bound in place, -10 becomes 0, so the badge is hidden exactly as for a pack with no reduction. 150 becomes 100 and shows "-100%". An in-range value such as 30 is stored and returned unchanged. The packs built at startup probably use ordinary values, so they keep behaving as they do now.

One option is to throw on an out-of-range value. The packs are created while the in-app catalogue is set up, though. An exception there would probably take down the store screen over a cosmetic number. Clamping keeps the pack usable and the display sane. Another option is to validate in the view, but the view is only one reader of `getReducPercent()`. The pack owns the value, so the model is the right place to enforce it. I put the rule in one private static helper and route both the constructor and the setter through it. That way the two entry points cannot drift apart. The helper is private, so nothing other code relies on changes. The constructor signature and the getter and setter keep their shapes.

The edges are both inclusive. Exactly 0 and exactly 100 pass through untouched. -1 maps to 0 and 101 maps to 100. Integer.MIN_VALUE and Integer.MAX_VALUE also land on 0 and 100, because the comparisons involve no arithmetic that could overflow. Nothing else in the class reads `reducPercent`. `creditPack` credits `coinsAmount` and sends the event for the type, so crediting, sound and purchase events are unaffected.

A test should construct packs with -10, 0, 30, 100 and 150. It should assert that `getReducPercent()` returns 0, 0, 30, 100 and 100. It should repeat the same values through `setReducPercent` on an existing pack, to confirm the setter applies the same bounds as the constructor.

@@ -26,7 +26,7 @@
         super(inappId);
         this.typeCoinsPack = typeCoinsPack;
         this.coinsAmount = coinsAmount;
-        this.reducPercent = reducPercent;
+        this.reducPercent = clampReducPercent(reducPercent);
         this.drawable = drawable;
     }
 
@@ -80,7 +80,21 @@
     }
 
     public void setReducPercent(int reducPercent) {
-        this.reducPercent = reducPercent;
+        this.reducPercent = clampReducPercent(reducPercent);
+    }
+
+    /**
+     * The reduction is displayed to the player as "-N%", so it is kept between 0 and 100 inclusive:
+     * a negative value would read as a surcharge and anything above 100 as more than the full price.
+     */
+    private static int clampReducPercent(int reducPercent) {
+        if (reducPercent < 0) {
+            return 0;
+        }
+        if (reducPercent > 100) {
+            return 100;
+        }
+        return reducPercent;
     }
 
     public int getDrawable() {
